Scrolling a tour list does more work per row than it needs to. Every time a row is bound, the tour row holder builds a fresh ORMLite results wrapper around the same cursor before mapping the joined tour row. That setup depends only on the cursor, not on the row, yet it is repeated for every bind. The setup should happen once per cursor and be reused while rows of that cursor are bound. Mapped tours, failure handling and behaviour when no database helper is injected must stay exactly as they are now.

Today `loadDataFromCursor` does three things for every row. It checks that the cursor and `mDbHelper` are present. It creates `new AndroidDatabaseResults(cursor, null, false)`. It then hands that wrapper to the mapper registered under "tour_with_all" in `mDbHelper.tablesJoinedMap`. Both adapters that use this holder call `loadDataFromCursor` once per bound row, and in a list that is the hot path. The wrapper is thrown away after each call.

Only the mapping depends on the row. The wrapper is tied to the cursor object itself. As far as I know the ORMLite class, its constructor reads the cursor's column names and, for a wide result, builds a name-to-index map. A "with_all" join probably has many columns and the joined mapper probably looks them up by name, so that work is repeated for every row of the same cursor. The wrapper does not copy row data. Its getters read the cursor's current position directly. One wrapper therefore stays valid while the adapter moves the cursor from row to row.

The file already has a hook for this kind of per-cursor preparation: `loadColumnIndexesFromCursor`. It is currently empty. The name suggests the base holder calls it when a cursor's layout is learned, and `loadDataFromCursor` for each row. I plan to keep one wrapper in the holder, together with the cursor it was built for. A small private helper, `obtainResults`, returns that wrapper when it is handed the same cursor reference. It builds a new one only when there is no wrapper yet or the cursor is a different object. `loadColumnIndexesFromCursor` calls the helper so the wrapper can be ready before the first row. `loadDataFromCursor` also calls it rather than assuming the hook already ran. I don't know for certain how the base class orders these calls, and the per-row check is only a reference comparison.

I store the cursor in its own field instead of asking the wrapper for its raw cursor. This keeps the comparison independent of wrapper accessors the file does not already use, and the identity check stays obvious to a reader. Comparing by identity is deliberate. When an adapter swaps in a new cursor after a reload, the reference changes and a fresh wrapper is built on the next call. Two cursors from the same query never share a wrapper. A cursor that is requeried in place keeps its reference and the same projection, because the query text does not change, so the cached column layout still matches.

I considered also caching the mapper looked up under "tour_with_all". That lookup is a single map `get` with a constant key, so it is cheap next to building the wrapper. Caching it would also need a field typed to whatever the helper's map holds, and this file gives no firm ground for that type. I leave the lookup in place.

Behaviour must not drift. The null guard in `loadDataFromCursor` stays first. With a null cursor or no injected `mDbHelper`, nothing is built, nothing is cached, and `mTour` keeps its earlier value, exactly as the existing comment says. Inside the `try`, `mTour` is still cleared before mapping, so a `SQLException` from `mapRow` is still only logged and still leaves `mTour` null. Building the wrapper throws no `SQLException`, so moving it into the helper does not change what the `catch` sees. In `loadColumnIndexesFromCursor` I guard only against a null cursor. Preparing the wrapper without a helper is harmless, and the holder may be injected later by `init`.

The holder will keep a reference to the last cursor it wrapped until a different cursor arrives. That keeps an already-closed cursor reachable a little longer, but it does not reopen or read it. The next cursor handed in replaces both fields, so a later row bound from a new cursor never reads through the stale wrapper.

Take an adapter that binds 30 rows from one "tour_with_all" cursor while the user scrolls. Today that means 30 wrappers and 30 rounds of reading the column names. After the change, the first call, whether from `loadColumnIndexesFromCursor` or the first `loadDataFromCursor`, builds one wrapper. The other 29 binds only compare references and map the row. The 30 `CTour` objects that come out are the same as before, because the mapper receives a wrapper over the same cursor at the same position.

Now take the case where the list reloads and a second cursor replaces the first. Today the next bind wraps the new cursor because it always creates a wrapper. After the change, the next bind sees that `mResultsCursor` differs from the incoming cursor, builds one wrapper for the new cursor, and reuses it for the rest of that cursor's rows. A row mapped from the new cursor is identical under both versions.

A test should bind several positions of one cursor through one holder and check two things: each position still yields the tour for that row, and the wrapper is built only once. Another test should swap in a second cursor and check that its rows come out correct, not stale values read through the first cursor's wrapper. The existing cases also need to be pinned down: no helper means `mTour` is left untouched, and a mapping failure means `mTour` is null.

No caller has to change. Both adapters keep constructing the holder, calling `init` with their context and letting the base class drive the two cursor methods. The public fields, constants and method signatures stay the same, and the generated members injector still only sets `mDbHelper`.

@@ -59,6 +59,17 @@
     protected CDatabaseHelper mDbHelper;
 
     /**
+     * Results wrapper built for {@link #mResultsCursor}; reused for every row bound from that
+     * cursor, because it reads the current row straight from the cursor.
+     */
+    private AndroidDatabaseResults mResults;
+
+    /**
+     * Cursor wrapped by {@link #mResults}, compared by identity to detect a swapped cursor
+     */
+    private Cursor mResultsCursor;
+
+    /**
      * Constructor
      */
     public CRowHolderTour() {
@@ -75,7 +86,8 @@
         // earlier row.
         if ((cursor != null) && (mDbHelper != null)) {
             try {
-                AndroidDatabaseResults result = new AndroidDatabaseResults(cursor, null, false);
+                // Reuses the wrapper built for this cursor, so only the row itself is mapped here.
+                AndroidDatabaseResults result = obtainResults(cursor);
 
                 // Cleared first so that a failed mapping leaves null behind and not the previous
                 // row's tour.
@@ -97,7 +109,10 @@
      */
     @Override
     public void loadColumnIndexesFromCursor(Cursor cursor) {
-
+        // Prepares the results wrapper once per cursor, so binding its rows does not rebuild it.
+        if (cursor != null) {
+            obtainResults(cursor);
+        }
     }
 
     /**
@@ -108,4 +123,17 @@
         if (mDbHelper == null)
             ((AActivityDefault) context).getActivityComponent().inject(this);
     }
+
+    /**
+     * Returns the results wrapper for the given cursor, building a new one only when there is none
+     * yet or the cursor is a different object than the one wrapped last time. The wrapper follows
+     * the cursor's current position, so it stays valid while the cursor moves between rows.
+     */
+    private AndroidDatabaseResults obtainResults(Cursor cursor) {
+        if ((mResults == null) || (mResultsCursor != cursor)) {
+            mResults = new AndroidDatabaseResults(cursor, null, false);
+            mResultsCursor = cursor;
+        }
+        return mResults;
+    }
 }
